When a page of questions fails to load, the feed only tries again if the user touch-scrolls while the end of the list is in view. If the very first page fails, the list is empty, so it cannot be scrolled and the screen stays blank with no way out. An empty feed is also just a blank screen.

The feed should say plainly when there are no questions. When a load fails, it should show a prompt the user can tap to ask for the same page again, for the first page and for later ones.

The fragment pages through questions. `onCreateView` resets `page` to 1, empties `questions`, sets `loading` and calls `loadPage(page)`. The scroll listener asks for `page + 1` when the last visible row reaches the end. `onPageLoaded` hides the progress bar, removes the loading footer and clears `loading` on any response. A successful response either builds the adapter from the first page or appends to the list. A failed response rolls `page` back by one and sets `pageFailed`.

Recovery from a failure rests only on `onScrollStateChanged`. When the state is `SCROLL_STATE_TOUCH_SCROLL` and `pageFailed` is set, it clears the flag and calls `onScroll` by hand with the current positions. That has two weaknesses. The user gets no sign that anything went wrong: the footer goes away and the list simply stops growing. And the retry needs a touch scroll, which an empty ListView never produces because there is nothing to drag.

The second weakness is the serious one. Take the first request failing. `page` starts at 1 and `page--` makes it 0. `pageFailed` becomes true, `questions` is still the empty list from `onCreateView`, and `adapter` is still null because the adapter is only built on a successful first page. The progress bar is already set to GONE. The user sees an empty screen and no scroll event can arrive, so page 1 is never asked for again until the view is rebuilt. The success path has a smaller gap of the same kind. An empty first page sets `moreAvailable` to false and installs an adapter over an empty list, which also leaves a blank screen with no explanation.

What I want is an explicit retry instead of the hidden scroll gesture, plus an empty message. There are two states to cover. With nothing on screen, a message sits in the middle of the content area. It says either that there are no questions or that loading failed, and in the second case a tap retries. With rows already on screen, a failed later page adds a tappable row at the end of the list, below the existing rows.

I considered reusing the existing `footerView` as the retry row. But it is inflated from `R.layout.footer`, which is probably a spinner meant for "loading". Swapping its content would mean reaching into a layout I don't control. A second footer built in code, a centred `TextView` with some padding, is self-contained. It is built once in `onCreateView` next to `footerView`, following the comment there. I add it with `addFooterView(retryFooter, null, false)` so the row is not selectable as a list item. Its own click listener handles the tap.

For the centred message I considered `ListView.setEmptyView`. That needs a view already in the hierarchy and only covers the empty-list case. Also, the adapter is null after a failed first page, and how a ListView without an adapter treats its empty view is less obvious than simply showing or hiding a view. So I create a `TextView` and add it to `contentLayout` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. `contentLayout` is already a RelativeLayout field looked up from the root view, and the list probably lives inside it, so the message lands over the list area. It starts GONE.

The strings are short English literals kept as private constants, because this change touches only this class and cannot add resources. Moving them to string resources later is straightforward.

All retries go through one private method. It returns at once if `loading` is set or `pageFailed` is not, so a double tap or a tap racing the scroll listener cannot send two requests. Otherwise it clears `pageFailed`, sets `loading`, hides the centred message and removes the retry row. It then shows the right loading indicator: the progress bar when there is still nothing to show (`adapter == null || questions.isEmpty()`), or `footerView` appended to the list otherwise. Finally it increments `page` and calls `loadPage(page)`. The increment mirrors the `page--` in the failure branch, so the same page number is asked for again. After a failed first page that takes 0 back to 1. After a failed page 3 it takes 2 back to 3.

`onPageLoaded` gains a few lines in each branch. On success, after `notifyDataSetChanged`, an empty `questions` shows the "no questions" message without a click listener, and a non-empty one hides the message. The success branch only has an empty list when the first page came back empty. A later empty page just appends nothing to rows that already exist. On failure, after the `page--` and `pageFailed = true` that stay as they are, the same `adapter == null || questions.isEmpty()` test picks between the centred retry message and the retry row. I use both conditions because `questions` is static and other feeds reassign it, so a null adapter on its own already means this feed has shown nothing. The existing removal of `footerView` and the clearing of `loading` at the end of the method stay where they are. Removing the loading footer after adding the retry row is harmless because they are different views.

Setting the click listener on the centred message needs care, since the same view serves both the empty case and the failed case. `setOnClickListener` with a non-null listener makes a view clickable, and passing null does not undo that. So the helper sets the listener first and then calls `setClickable(retryable)` explicitly. That way the "no questions" text never reacts to a tap.

With retry moved to taps, the body of `onScrollStateChanged` has to go. If it stayed, a scroll could clear `pageFailed` while the retry row is still attached. A request would then start with the retry row on screen, and the row would be left behind or added a second time. The method stays as an empty override, because `OnScrollListener` requires it, with a comment saying failures are retried from the prompt. `onScroll` keeps its `pageFailed` guard so no page request starts while a failure is waiting. Its comment changes from "until the user scrolls" to "until the user taps retry". The comment on `pageFailed` is corrected the same way, and so are the doc comment on `onPageLoaded` and the comment in its failure branch.

Two examples show the difference. First page fails: today `page` becomes 0, the list is empty and the screen stays blank for good. With the change, the centred text reads "Could not load questions. Tap to retry.". A tap shows the progress bar, hides the text and requests page 1. Page 3 fails after 20 rows are shown: today `page` drops to 2, the footer disappears, and page 3 is requested again only if the user touch-scrolls while the end is in view. With the change, a "Could not load more questions. Tap to retry." row appears below the 20 rows. A tap swaps it for the loading footer and requests page 3. An empty first page today is a blank list. With the change it reads "No questions yet.".

Nothing outside the class calls into these paths. The public static fields `page`, `questions`, `appContext` and the public `container` keep their names and meanings, and `loadPage` and the API callback contract are untouched. The new imports are `android.view.Gravity` and `android.widget.TextView`.

Tests should check four things. A failed first response leaves `page` at 0 and the centred message visible and clickable, and one tap leads to exactly one request for page 1. A failed later response attaches the retry row and keeps `onScroll` from requesting, and a tap requests the same page number with `footerView` shown. A second tap while that request is in flight sends nothing. An empty first page shows the non-clickable empty message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,8 +36,15 @@
     private View footerView;
     boolean loading = false;
     boolean moreAvailable = true;
-    /** Set when a page request fails; the page is asked again only after the user scrolls. */
+    /** Set when a page request fails; the page is asked again only when the user taps retry. */
     boolean pageFailed = false;
+    /** Centred over the list; tells that the feed is empty or that its first page failed. */
+    private TextView statusView;
+    /** Added below the rows when a later page fails; a tap asks for that page again. */
+    private TextView retryFooter;
+    private static final String EMPTY_TEXT = "No questions yet.";
+    private static final String FIRST_PAGE_FAILED_TEXT = "Could not load questions. Tap to retry.";
+    private static final String NEXT_PAGE_FAILED_TEXT = "Could not load more questions. Tap to retry.";
 
     ListView listView;
     RelativeLayout contentLayout;
@@ -44,7 +53,8 @@
     private Boolean loaded = false;
 
     /**
-     * The progress bar and the footer hide and the loading flag clears on any response.
+     * The progress bar and the footer hide and the loading flag clears on any response. An empty
+     * first page shows the empty message; a failed page shows a prompt that retries on tap.
      */
     private void onPageLoaded(ApiTask.Response response) {
         progressBar.setVisibility(View.GONE);
@@ -62,10 +72,22 @@
                 questions.addAll(newQuestions);
             }
             adapter.notifyDataSetChanged();
+            // A first page with no rows leaves the feed empty for good, so say so.
+            if (questions.isEmpty()) {
+                showStatus(EMPTY_TEXT, false);
+            } else {
+                hideStatus();
+            }
         } else {
-            // The failed page is asked again at the user's next scroll to the end.
+            // The failed page is asked again when the user taps the retry prompt.
             page--;
             pageFailed = true;
+            if (adapter == null || questions.isEmpty()) {
+                // Nothing to scroll: the prompt sits in the middle of the empty screen.
+                showStatus(FIRST_PAGE_FAILED_TEXT, true);
+            } else {
+                listView.addFooterView(retryFooter, null, false);
+            }
         }
         listView.removeFooterView(footerView);
         loading = false;
@@ -83,6 +105,21 @@
         // The footer is inflated once. It is added while a page loads and removed when the page
         // arrives.
         footerView = inflater1.inflate(R.layout.footer, null, false);
+        // The retry row and the status text are built here once, like the footer.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter = new TextView(requireActivity());
+        retryFooter.setText(NEXT_PAGE_FAILED_TEXT);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setOnClickListener(v -> retryPage());
+        statusView = new TextView(requireActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.addView(statusView, statusParams);
         page = 1;
         questions = new ArrayList<>();
         loading = true;
@@ -90,17 +127,13 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The user's scroll asks again for a failed page when the end is in view.
-                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageFailed) {
-                    pageFailed = false;
-                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
-                }
+                // A failed page is asked again only from the retry prompt, not by scrolling.
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Allows only one page request in flight, none after an empty page and none after a
-                // failed one until the user scrolls. Scroll events during a load are ignored.
+                // failed one until the user taps retry. Scroll events during a load are ignored.
                 if (loading || !moreAvailable || pageFailed)
                     return;
                 // Fires when the last visible row reaches the end. For example, first 0, visible
@@ -134,4 +167,38 @@
             self.onPageLoaded(response);
         });
     }
+
+    /**
+     * Asks again for the page that failed, from the centred prompt or the retry row.
+     */
+    private void retryPage() {
+        if (loading || !pageFailed)
+            return;
+        pageFailed = false;
+        loading = true;
+        hideStatus();
+        listView.removeFooterView(retryFooter);
+        if (adapter == null || questions.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            listView.addFooterView(footerView);
+        }
+        page++;
+        loadPage(page);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        if (retryable) {
+            statusView.setOnClickListener(v -> retryPage());
+        } else {
+            statusView.setOnClickListener(null);
+        }
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
 }
